The network-failure test in the sign-in tests runs five rounds, and those rounds are not isolated from each other. Every round launches a fresh activity, but the previous round's activity is never torn down, so it stays alive beside the new one. Each round's successful retry also leaves a session cookie in the WebView, and that cookie is still there in the next round.

The test also never checks the session cookie. It cannot tell a failed round that still signed the player in from one that did not. It also cannot tell a retry that only reached the start page from one that actually signed in.

Each round should start clean. Each round should then prove that the failure left no session behind and that the retry created one.

The failure test loops over five answers. In each round it calls Dot.clearLongLivedSession(), sets authorizeAnswer and sessionAnswer, and starts the fake server unless the round is "down". It then launches an activity with Robolectric.buildActivity(Dot.class).setup().get() and waits for a dialog newer than the one remembered in before. It checks that the title is "Network error" and that no URL was loaded. Then it removes the cause of failure, presses OK, waits for the start page and stops the fake.

The first weakness is that the controller returned by setup() is thrown away straight after get(). Nothing ever pauses, stops or destroys that round's activity. By the fifth round four earlier activities are still resumed, each with its own WebView and whatever sign-in work it still has pending. The dialog wait only checks that the latest dialog differs from before. A dialog raised late by an earlier activity would satisfy it just as well as one from this round's launch, so the check is weaker than its comment says.

The second weakness is about cookies. The returning-player test shows that a successful sign-in leaves session=s in the WebView's CookieManager before the start page becomes the last URL. Every round of the loop ends with exactly such a successful retry. Whether Dot.clearLongLivedSession() also empties the WebView's cookie jar still has to be checked, and the loop does nothing itself to make sure of it. So a round may begin with the previous round's session cookie already in place.

The third weakness is that the loop never looks at the session cookie at all. Take the "<html> at authorize" round. It sets authorizeAnswer to "<html>" and sessionAnswer to "{\"success\":true}". If the app wrongly ignored the broken authorize body, went on to the session call and then still showed the alert, the fake would hand out session=s. Today nothing would notice. In the same way, the retry is judged only by startPage().equals(lastUrl()). A retry that reached the start page without signing in would pass.

My fix keeps the round's controller in a local ActivityController<Dot> called round. At the top of the next round, before anything else changes, I tear it down with pause().stop().destroy(). This is the same chain the logout test already uses before relaunching. I deliberately do not tear down at the end of each round. Doing so would leave dot pointing at a destroyed activity when the test finishes, while today the last activity stays alive. Tearing down the previous round at the start of the next one keeps the final state as it is now. The controller lives in a local rather than in the base class's controller field. That way this test does not depend on how that field is declared or on what the base teardown does with it. The only new import is ActivityController.

Right after the teardown and Dot.clearLongLivedSession(), I call CookieManager.getInstance().removeAllCookies(null). This makes sure any session cookie seen later in the round was set by this round, whatever clearLongLivedSession does. The shared preferences written by tutorialDone are a separate store, so the returning-player path still applies on every launch.

With that clean start I can add two checks, each with the round's answer as the message, like the existing assertNull on lastUrl(). After the network alert I assert cookie("session") is null. After the retry reaches the start page I assert it is not null. Compare the two versions for the "{\"success\":false}" round. Today this round comes first, so no earlier retry has left session=s, and nothing checks it. With the change the jar is empty at launch, the fake sets no cookie for a body without "true", and the null check holds. After OK, sessionAnswer is "{\"success\":true}", the fake adds session=s, and the not-null check holds. For "<html> at authorize", the null check now fails if the app ever went past the bad authorize answer to the session call that would succeed.

I considered the edge cases. In the "offline" round the fake runs and would grant a session, so the null check also catches an app that ignores the missing network. In the "down" round nothing listens until after the alert, so no cookie can appear before the retry. In the first round round is still null and nothing is torn down. Capturing before in the lambda is unaffected, because round is never used inside a lambda.

I also update the comments that would otherwise be wrong or incomplete. The header comment gets a sentence saying each round tears down the previous activity and clears the WebView's cookies. The comment on the lastUrl() check now also mentions a kept session cookie. The comment before pressing OK now says the retry must sign in as well as reach the start page.

None of this loosens an existing assertion. The title check, the null URL check and the wait for the start page all stay. The fake server, port() and the other tests are untouched. The assertions I add are only in the failure loop: a null session cookie after the alert and a present one after the retry.

@@ -5,7 +5,9 @@
  * cookie in CookieManager and the dialogs shown. The failure test stops the base class's server
  * and binds its own HttpsServer to the same port. That server answers from the volatile
  * authorizeAnswer and sessionAnswer fields, which the test thread changes while server threads
- * read them. The @After method clears the static Dot.EasyLogin flag and stops that server, so the
+ * read them. Each of its rounds tears down the previous round's activity and clears the WebView's
+ * cookies first, so neither a dialog nor a session cookie from one round can pass for the next
+ * round's. The @After method clears the static Dot.EasyLogin flag and stops that server, so the
  * next test starts clean.
  */
 package jp.obtarel.dot;
@@ -40,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import tw.ralnevan.g23000091.R;
@@ -160,12 +163,21 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the "offline" round clears it.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // Each round launches its own activity. It is kept here so the next round can tear it down
+        // before launching, and it then cannot show a dialog that round would take for its own.
+        ActivityController<Dot> round = null;
         // Five rounds, and each must end in the network alert. The session answer is a refusal in
         // the first round, and a non-JSON session answer in the second. The third gives a non-JSON
         // authorize answer, in the fourth no server listens, and in the fifth there is no active
         // network.
         for (String answer : new String[] {"{\"success\":false}", "<html>", "<html> at authorize", "down", "offline"}) {
+            if (round != null) {
+                round.pause().stop().destroy();
+            }
             Dot.clearLongLivedSession();
+            // The previous round's retry left session=s in the WebView. Clearing every cookie
+            // means a session cookie seen in this round was set by this round.
+            CookieManager.getInstance().removeAllCookies(null);
             boolean atAuthorize = answer.endsWith("at authorize");
             authorizeAnswer = atAuthorize ? "<html>" : TOKEN;
             // For "offline" and "<html> at authorize" the session answer is a success, so the
@@ -182,14 +194,16 @@
             // Remembered so the wait below sees a dialog shown by this round's launch, not one
             // left from the round before.
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            dot = Robolectric.buildActivity(Dot.class).setup().get();
+            round = Robolectric.buildActivity(Dot.class).setup();
+            dot = round.get();
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
             assertEquals("Network error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-            // The round's answer is the message, naming which case loaded a page when it should
-            // not have.
+            // The round's answer is the message, naming which case loaded a page or left a session
+            // cookie when it should not have.
             assertNull(answer, lastUrl());
+            assertNull(answer, cookie("session"));
             // Before OK is pressed, every cause of failure is removed, so it is the retry that
-            // must succeed and reach the start page.
+            // must succeed, sign in and reach the start page.
             sessionAnswer = "{\"success\":true}";
             authorizeAnswer = TOKEN;
             shadowOf(cm).setActiveNetworkInfo(online);
@@ -199,6 +213,8 @@
             }
             pressPositive();
             waitUntil(() -> startPage().equals(lastUrl()));
+            // The retry must have signed the player in, not only loaded the start page.
+            assertNotNull(answer, cookie("session"));
             // Stops this round's fake so the next round can bind the port again.
             fake.stop(0);
         }
